The process CPU usage can come out wrong when more than one caller reads it at the same time, for example two JMX consoles polling the same JVM. The last CPU time and the last uptime are kept as two separate fields that every call reads and then overwrites without coordination. A reading can therefore pair one caller's CPU time with another caller's uptime, which inflates, deflates or even turns negative the reported percentage. The CPU time and uptime should always be taken and stored as one consistent pair, so concurrent readers each get a sensible value.

getProcessCpuUsage keeps its state in two mutable fields, processCpuUsageTime and runtimeUpTime. Each call copies them into locals as the previous sample and writes fresh values from operatingSystemMXBean.getProcessCpuTime() and runtimeMXBean.getUptime(). It then divides the CPU delta by the uptime delta, scaled by 10000F and the processor count. With one caller at a time this is correct. The existing comment even admits that concurrent callers share and overwrite these fields, and nothing stops that. The singleton is registered with the platform MBean server, so any number of JMX clients can invoke the getter on different RMI threads at once.

The harm comes from the interleaving. The previous values are read and the new values are written as four separate, unsynchronized steps. Two threads can finish with processCpuUsageTime taken from one sampling and runtimeUpTime from another. The fields are plain non-volatile longs, so under the Java memory model a write is not even guaranteed to be atomic or visible to another thread. The next caller then computes a ratio from a baseline that never existed as a pair.

Here is an example on 2 CPUs. Caller A samples a CPU time of 1,000,000,000 ns at an uptime of 10,000 ms. Caller B samples 1,200,000,000 ns at 10,400 ms. Suppose the writes interleave so that the fields hold A's CPU time and B's uptime. A following call that samples 1,300,000,000 ns at 11,000 ms gets an elapsedCpu of 300,000,000 and an elapsedTime of 600. It reports 300,000,000 / (600 × 10000 × 2) = 25.0. The real usage since B's sample is 100,000,000 / 12,000,000, about 8.33. If the fields end up the other way round, the figure is too low. If a stale CPU value overwrites a newer one, a later delta can be negative. Math.min(99F, …) caps only the upper end, so a negative percentage would pass straight through.

I want the two readings to be one unit. I plan a small private immutable nested class, Sample, holding cpuTime and upTime. A single field, lastSample, replaces the two longs. I will make getProcessCpuUsage synchronized. Taking both readings, comparing them against the previous sample and storing the new one then happen in one critical section, and every baseline is a pair that was really sampled together. The lock also gives the visibility guarantees the plain longs lack.

Lock-free alternatives come to mind, such as an AtomicReference with getAndSet. The readings would then be taken before the swap, so two threads could swap out of order. A thread sampling earlier but swapping later would store an older sample as the baseline, and the next caller would measure against a point in the past. A compare-and-set loop avoids that but needs retries and re-sampling. The getter runs only as often as a monitoring console polls, so a plain monitor lock costs nothing measurable and is the simplest correct form. Making just the two fields volatile would not help, since the read-modify-write sequence would still not be atomic.

The null reference also gives a cleaner first-call check. Today the baseline test is lastRuntimeUpTime != 0, so the zero uptime doubles as "no sample yet". A first call made while getUptime() still reports 0 is indistinguishable from no call at all, and the next call is treated as a first call too. With previous != null the first call always records its baseline and returns 0.0f. The second call always measures against it. Only that rare first-millisecond case changes. The condition previous.upTime < current.upTime keeps the existing rule that a call seeing no uptime progress returns 0.

The arithmetic itself stays: nanoseconds divided by milliseconds times 10000F times nCPUs, capped at 99. A single-caller sequence of 0 ms baseline aside gives identical results. For instance, 500,000,000 ns over 1,000 ms on 2 CPUs still yields 25.0. The public surface does not change either. getInstance, registerMBean and the getProcessCpuUsage signature stay the same apart from the synchronized modifier, which is not part of the interface contract. The monitoring agent's calls to getInstance and registerMBean keep working, and the MBean interface is untouched.

The comments need mending. The one saying concurrent callers share and overwrite the fields becomes false, and so does the one explaining that the first call is detected because runtimeUpTime starts at 0. I will replace both. I will add a line to the class Javadoc stating that the getter is safe for concurrent JMX clients, and document the new field and the Sample class.

A test should pin down three things. First, the first call on a fresh baseline returns 0.0f and a subsequent call after some busy work returns a value within 0 to 99. Second, many threads calling getProcessCpuUsage in a tight loop never see a negative result or NaN. Third, two back-to-back calls with no uptime progress return 0.0f for the second one. Because the class is a singleton, such a test should tolerate the baseline left by earlier tests rather than assume the very first call returns zero.

@@ -11,6 +11,9 @@
 
 /**
  * The OperatingSystem exposes process CPU usage as an MBean object for remote JMX access.
+ * <p>
+ * The CPU usage getter is safe to call from several JMX clients at once: each reading of process
+ * CPU time and uptime is taken and stored as one consistent pair.
  * 
  */
 public class OperatingSystem implements OperatingSystemMBean {
@@ -21,8 +24,11 @@
 	 * time.
 	 */
 	private final OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-	private long processCpuUsageTime;
-	private long runtimeUpTime;
+	/**
+	 * The most recent pair of process CPU time and uptime, or null before the first call. Guarded by
+	 * this instance's lock so that both values always come from the same sampling.
+	 */
+	private Sample lastSample;
 	
 	private OperatingSystem() {
 		// to prevent from being instantiated outside class
@@ -57,20 +63,19 @@
 	 * @see com.ixrezo.www.platform.monitoring.jmx.OperatingSystemMBean#getProcessCpuUsage()
 	 */
 	@Override
-	public float getProcessCpuUsage() {
+	public synchronized float getProcessCpuUsage() {
 		float cpuUsage = 0.0f;
-		// Previous samples are read before being overwritten, so each call measures the interval
-		// since the last call. Concurrent callers share and overwrite these fields.
-		final long lastProcessCpuUsageTime = processCpuUsageTime;
-		final long lastRuntimeUpTime = runtimeUpTime;
-		processCpuUsageTime = operatingSystemMXBean.getProcessCpuTime();
-		runtimeUpTime = runtimeMXBean.getUptime();
+		// Each call measures the interval since the previous call. The method is synchronized so
+		// that concurrent callers never pair one caller's CPU time with another caller's uptime.
+		final Sample previous = lastSample;
+		final Sample current = new Sample(operatingSystemMXBean.getProcessCpuTime(), runtimeMXBean.getUptime());
+		lastSample = current;
 		final int nCPUs = operatingSystemMXBean.getAvailableProcessors();
-		// The first call only records a baseline and returns 0, because runtimeUpTime starts at 0.
+		// The first call only records a baseline and returns 0, because there is no previous sample.
 		// A call that sees no uptime progress also returns 0.
-		if ((lastRuntimeUpTime != 0) && (lastRuntimeUpTime < runtimeUpTime)) {
-			final long elapsedCpu = processCpuUsageTime - lastProcessCpuUsageTime;
-			final long elapsedTime = runtimeUpTime - lastRuntimeUpTime;
+		if ((previous != null) && (previous.upTime < current.upTime)) {
+			final long elapsedCpu = current.cpuTime - previous.cpuTime;
+			final long elapsedTime = current.upTime - previous.upTime;
 			// Process CPU time is in nanoseconds and uptime in milliseconds, so dividing by
 			// elapsedTime * 10000 * nCPUs gives a percentage of all processors. For example,
 			// 500,000,000 ns over 1,000 ms on 2 CPUs gives 25.0. The result is capped at 99.
@@ -78,4 +83,18 @@
 		}
 		return cpuUsage;
 	}
+
+	/**
+	 * One reading of process CPU time (nanoseconds) and runtime uptime (milliseconds), taken
+	 * together.
+	 */
+	private static final class Sample {
+		private final long cpuTime;
+		private final long upTime;
+
+		private Sample(final long cpuTime, final long upTime) {
+			this.cpuTime = cpuTime;
+			this.upTime = upTime;
+		}
+	}
 }
